Ending a recording through an error or by closing the game does not fully end it. If the box was unchecked and the 60-second idle countdown was running when a recorder error (codes 4 to 8) arrives, the countdown is left armed. A recording started afterwards is then shut down by that old timer, and resume is sent a second time. Unchecking later also fires early because no new countdown is armed. The error handling also assumes a recorder still exists, so a delayed error report can throw. Every way of stopping a recording should release the recorder, its stream and any pending countdown consistently.

There are three ways a recording ends today, and each cleans up its own part of the state by hand. When the idle timer fires, actionPerformed stops the timer and nulls idleTimer. It then marks recorderStream finished, stops the recorder, sends resume and nulls both references. Events 9 and 54 in onEvent stop and null the recorder but leave idleTimer and recorderStream alone. Codes 4 to 8 in showError uncheck the box, call recorder.stopWithTimeout(0), send resume and null the recorder. They also leave idleTimer and recorderStream in place.

The error path is the one that really hurts. The field comment on idleTimer promises that it is non-null only while the recorder is muted and waiting. After an error during the countdown, the promise breaks: recorder is null but idleTimer still points at a running, non-repeating timer. Nothing clears it, because the checkbox branch only stops a pending timer inside its recorder != null arm.

Here is a concrete run under the present lines. The user unchecks the box at time 0, so the recorder is muted and a 60000 ms timer is armed. At 10 s the recorder reports code 5. The dialog appears, the box is unchecked, the recorder stops, resume is sent, and recorder becomes null while idleTimer stays set. At 20 s the user checks the box again. Since recorder is null, a fresh CacheStream and AudioRecorder are started, and the stale timer is left running. At 60 s that timer fires. Its source still equals the idleTimer field, so the handler marks the new stream finished, stops the new recorder and sends resume a second time. All of this happens while the box still shows checked. The meter then drops to 0 because it finds no recorder.

A second symptom comes from the same leftover. If in that run the user unchecks at 30 s instead, the unchecked branch sees idleTimer != null and arms nothing new. The stale timer then ends the recording at 60 s, which is 30 s after the uncheck instead of the 60 s the comment describes.

There is also a crash waiting in the same cases. The recorder's errors travel through ThreadSafeListener. Off the event dispatch thread, it posts a new instance with invokeLater, so the error is handled some time after it happened. If the idle timer fires in between, it nulls recorder first. Then case 4, 5, 6, 7 or 8 dereferences a null recorder after the dialog has already been created. The watcher is registered with the same kind of listener. If it ever reports one of these codes while nothing is recording, which I would still have to check, the same dereference follows.

I want one place that knows what ending a recording means, and I want every path to go through it. The new private method first cancels and nulls a pending idle timer. If a recorder is running, it optionally marks the stream finished, stops the recorder with stopWithTimeout(0), optionally sends resume, and nulls recorder. Finally it always nulls recorderStream. The two booleans exist because the three callers really differ. The idle path marks the stream finished and sends resume. The error path sends resume but never marked the stream finished. Teardown does neither. I keep those differences exactly as they are. Whether an aborted stream should be finished, or whether teardown should resume the game, is a separate question that touches what the server sees, and this fix should not decide it.

I considered a smaller fix: only clear idleTimer in the recorder == null arm of the checkbox handler. That would stop the new recording from being killed. But it would leave the invariant broken between the error and the next check. It also does nothing for the null dereference. A second option is to add the missing timer lines to each of the three error cases and to teardown. That copies the same five or six statements into four more places, and this kind of drift is what caused the bug in the first place. A single helper is less code overall, and it makes the order of operations explicit.

The order inside the helper follows the existing idle path: finish the stream, stop the recorder, send resume, then drop the references. The comment in that branch says the same thing, so I keep it above the single call that replaces the branch body. The timer is cancelled before anything else. That way, if the recorder's stop somehow leads back into this panel, the timer has already gone. In the idle path the timer being cancelled is the one that just fired. Stopping it again is harmless, and nulling it is what the old code did anyway.

In showError, each of the three cases keeps its own dialog text and its enableBox.setSelected(false). Only the recorder lines are replaced, by a call with finishing off and resume on. The box is unchecked before the recording ends, as before. setSelected on a JCheckBox fires change and item events but no action event, so it does not reach actionPerformed and cannot arm a new timer. The change listener only swaps the meter card back to the label, as the existing comment says. When the recorder is already gone, the new call just makes sure no timer is pending and sends nothing. The resume for that recording was already sent by whichever path stopped it, or the panel has been torn down. That seems right to me, and I prefer it to throwing after a dialog has been created.

For events 9 and 54, the call with both flags off does what the old lines did and also cancels a pending idle timer. Under the present code a timer left running at teardown fires 60 s later, finds recorder null and does nothing. So this is not visible behaviour, but it stops a timer from holding on to a panel that has already detached its listeners. The comment above the case gets the extra items, and the field comment on idleTimer gets the two new moments when it is cleared. The showError doc also changes: it now says codes 4 to 8 cancel a pending countdown and only stop and resume when a recorder is still running.

Nothing a caller uses changes. create keeps its signature and its null for state 0, and both ways callers use it, assigning the result directly or testing it for null, work as today. The listener registrations, the settings key and the card names stay the same, and refreshState still ends every showError.

With the new lines, the run above goes differently. The code 5 error at 10 s cancels the countdown, stops the recorder, sends resume once and leaves idleTimer null. The check at 20 s starts a new recording with no timer pending. If the user unchecks at 30 s, a new 60000 ms timer is armed, and the recording ends at 90 s with one resume. In the delayed-error race, where the timer fires first, the later case 4 shows its dialog, unchecks the box, finds no recorder and returns through refreshState without throwing.

A test should drive the panel with a fake recorder and a controllable timer. It should pin down that after a muted recording gets an error code between 4 and 8, idleTimer is null and exactly one resume was sent. It should check that a recording started afterwards survives past the old deadline, and that unchecking arms a fresh full-length countdown. A second case should deliver code 4 after the idle timer has already ended the recording, and expect no exception and no extra resume. A third case should check that events 9 and 54 leave both the timer and the stream reference cleared.

@@ -49,8 +49,8 @@
 	private AudioRecorder recorder;
 	private CacheStream recorderStream;
 	/**
-	 * Non-null only while the recorder is muted and waiting; it is cleared when it fires or when
-	 * the box is checked again.
+	 * Non-null only while the recorder is muted and waiting; it is cleared when it fires, when
+	 * the box is checked again, or when the recording ends on an error or on teardown.
 	 */
 	private Timer idleTimer;
 
@@ -115,14 +115,12 @@
 		case 17:
 			refreshState();
 			break;
-		// Events 9 and 54 release the recorder and watcher and detach all three listener
-		// registrations, so the panel gets no later events.
+		// Events 9 and 54 release the recorder, its stream, any pending idle timer and the
+		// watcher, and detach all three listener registrations, so the panel gets no later
+		// events.
 		case 9:
 		case 54:
-			if (recorder != null) {
-				recorder.stopWithTimeout(0);
-				recorder = null;
-			}
+			stopRecording(false, false);
 			if (watcher != null) {
 				watcher.stop();
 				watcher = null;
@@ -159,17 +157,9 @@
 	public final void actionPerformed(ActionEvent e) {
 		Object source;
 		if ((source = e.getSource()) == idleTimer) {
-			idleTimer.stop();
-			idleTimer = null;
-			if (recorder != null) {
-				// The stream is marked finished, then the recorder is stopped, then resume is
-				// sent.
-				recorderStream.markFinished();
-				recorder.stopWithTimeout(0);
-				game.sendResume();
-				recorder = null;
-				recorderStream = null;
-			}
+			// The stream is marked finished, then the recorder is stopped, then resume is
+			// sent.
+			stopRecording(true, true);
 		} else if (source == enableBox) {
 			if (enableBox.isSelected()) {
 				// The first check creates and starts the recorder. A check within the idle window
@@ -206,6 +196,27 @@
 	}
 
 	/**
+	 * Ends the current recording: a pending idle timer is cancelled first, then, if a recorder
+	 * is running, the stream is marked finished when finishStream is true, the recorder is
+	 * stopped and resume is sent when sendResume is true. Both references are dropped.
+	 */
+	private void stopRecording(boolean finishStream, boolean sendResume) {
+		if (idleTimer != null) {
+			idleTimer.stop();
+			idleTimer = null;
+		}
+		if (recorder != null) {
+			if (finishStream)
+				recorderStream.markFinished();
+			recorder.stopWithTimeout(0);
+			if (sendResume)
+				game.sendResume();
+			recorder = null;
+		}
+		recorderStream = null;
+	}
+
+	/**
 	 * The states are 0, 1 (ACTIVE_PLAYER - 1), 2 and 3 (ACTIVE_PLAYER + 1).
 	 */
 	private static final int NOT_APPLICABLE = 0;
@@ -253,7 +264,8 @@
 	}
 	
 	/**
-	 * Codes 4 to 8 also uncheck the box, stop the recorder and send resume. Every code ends with
+	 * Codes 4 to 8 also uncheck the box and end the recording: a pending idle timer is cancelled,
+	 * and if a recorder is still running it is stopped and resume is sent. Every code ends with
 	 * refreshState.
 	 */
 	private void showError(CacheKey e) {
@@ -273,9 +285,7 @@
 			new MessageDialog3(Messages.getString(561), Messages.getString(603),
 				JOptionPane.WARNING_MESSAGE, this.getTopLevelAncestor());
 			enableBox.setSelected(false);
-			recorder.stopWithTimeout(0);
-			game.sendResume();
-			recorder = null;
+			stopRecording(false, true);
 			break;
 		case 5:
 		case 6:
@@ -283,17 +293,13 @@
 			new MessageDialog3(Messages.getString(561), Messages.getString(604),
 				JOptionPane.WARNING_MESSAGE, this.getTopLevelAncestor());
 			enableBox.setSelected(false);
-			recorder.stopWithTimeout(0);
-			game.sendResume();
-			recorder = null;
+			stopRecording(false, true);
 			break;
 		case 8:
 			new MessageDialog3(Messages.getString(561), Messages.getString(607),
 				JOptionPane.WARNING_MESSAGE, this.getTopLevelAncestor());
 			enableBox.setSelected(false);
-			recorder.stopWithTimeout(0);
-			game.sendResume();
-			recorder = null;
+			stopRecording(false, true);
 			break;
 		case 9:
 			new MessageDialog3(
